When the sticker pager misbehaves, this adapter gives nothing to go on. It adds and removes fragments and commits them without any trace. It never reports which position or tag each change concerns. It also says nothing when `getItem` hands back a null fragment or one that is already in the fragment manager. It stays silent when an update is committed after the state is saved, so that work is lost on recreation. We want an opt-in debug trace of the adapter's work, and always-on warnings for these misuse cases. Normal behaviour must not change.

The adapter keeps one `FragmentTransaction` open for a whole pager update. `instantiateItem` adds the fragment from `getItem(position)` under a tag built from the container id and the item id. `destroyItem` removes the fragment it is given. `finishUpdate` commits with `commitNowAllowingStateLoss` and clears the transaction. `setPrimaryItem` moves the menu-visibility and user-visible-hint flags from the old primary page to the new one. All of this runs silently. When a page goes blank, a fragment shows the wrong content, or the pager crashes on commit, the log holds only whatever the fragment framework throws.

The main weakness is the contract that `getItem` must return a new fragment each time. The class comment says a returning page "is a new fragment under the same tag", and `destroyItem` really removes the old instance. A subclass that keeps fragments in a list and hands back a kept instance therefore breaks the adapter. StickerPagerAdapter implements `getItem(int i)`, and it could probably slip into that pattern. The framework then fails inside `add` or the commit, and its message names neither the pager position nor the tag the adapter wanted. A null return is similar: the code goes straight into `add` and then calls `fragment.setMenuVisibility`, so the crash says nothing useful about which position produced the null.

The second gap is silent state loss. The comment in `finishUpdate` says the commit "is allowed even after state is saved". It is allowed, but the adds and removes made then are not in the saved state. If the host is recreated from that state, the pager's fragments do not match what the user last saw. That is exactly the situation worth a warning, because it explains a class of "pages disappear after rotation" problems that are otherwise hard to trace.

I want two levels of output. The misuse cases are always logged: null from `getItem`, an already-added fragment, and a commit after the state is saved. They are rare, point at a real bug or a real loss, and cost only one check each. The routine trace covers every add, every remove, every change of primary page and every commit. It is guarded by a `DEBUG` constant that defaults to false. Pager updates happen on every swipe, and `setPrimaryItem` is called on every layout pass, so an unguarded trace would flood logcat. A compile-time false constant also lets the compiler drop the string building entirely.

I considered detecting tag collisions by looking the new tag up with `findFragmentByTag` before adding. It would catch a non-unique `getItemId`, which the comment in `instantiateItem` warns about. But within one transaction, `destroyItem` can remove the old fragment for an item before `instantiateItem` adds its replacement under the same tag. Until the commit runs, the old fragment is still findable, so the check would fire on perfectly correct updates. Checking `fragment.isAdded()` on the returned fragment has no such false positive. A fragment only pending in the current transaction is not yet added, and a fresh fragment from `getItem` never is. So I use that check.

For the commit message I want counts, so I keep two counters, `mPendingAdds` and `mPendingRemoves`. They are incremented next to each `add` and `remove` and reset right after the commit, alongside `mCurTransaction = null`. They belong to the open transaction in the same way `mCurTransaction` does. They are cleared at the same point so that a later update never reports stale numbers. They only feed the log and change nothing else.

Fragments are described through one small helper, `describe`. It gives the simple class name, the tag and whether the fragment is added, and it returns "null" for a null fragment. That matters in `setPrimaryItem`, where `mCurrentPrimaryItem` is null on the first call. It also matters in `instantiateItem` when `getItem` misbehaves. The helper is private and static next to `makeFragmentName`. No caller-facing name changes: `getItem`, `getItemId`, `getCount` and the constructor stay as they are. The subclass's `getItem(int i)` and `getCount()` overrides still compile and behave the same.

In `instantiateItem` I compute the tag once into a local `name` and pass that same string to `add`. The tag text itself is unchanged. For container id 7 and item id 2 it is still "android:switcher:7:2", as the comment on `makeFragmentName` shows, so anything that finds pages by tag keeps working. The null and already-added checks sit before the `add` call. They log with `Log.e` and then let the code continue exactly as before. I do not want to replace the framework's exception with my own or change which exception is thrown. I only want the position and tag in the log just before it.

Take container id 7 and position 2 with the default `getItemId`. Today the adapter adds the fragment under "android:switcher:7:2" and writes nothing. With the new lines and `DEBUG` left false, the result is the same and still silent. With `DEBUG` true there is a verbose line saying item #2 at position 2 is added as "android:switcher:7:2". The `finishUpdate` of that swipe then reports, for example, one add and one remove. Now suppose `getItem(2)` returns a kept fragment that is already added under "android:switcher:7:2". There is first an error line naming position 2, the fragment's current tag and the tag it was about to get, and then the same framework failure as today.

In `destroyItem` the cast is hoisted into a local so the log and the `remove` call share it. The remove itself is unchanged. In `setPrimaryItem` the trace goes inside the existing `fragment != mCurrentPrimaryItem` branch. Repeated calls for the same page stay silent even in debug mode, and only real changes are logged, with the old and new fragment described.

The state-saved check uses `mFragmentManager.isStateSaved()` just before the commit, and it warns with the add and remove counts. The commit still uses `commitNowAllowingStateLoss`, so behaviour after state saving is the same. I reword the existing comment there so it no longer presents that case as simply fine: the commit is allowed, but the changes are not kept in the saved state. The `android.util.Log` import is the only new dependency, and it is a platform class.

A test should pin down a few things. With `DEBUG` false, the sequence of adds, removes and visibility flags is identical to today's for a normal swipe. The counters are back at zero after `finishUpdate`, including across two consecutive updates. A `getItem` that returns an already-added fragment still fails as before, but an error naming the position is logged first. Committing after `onSaveInstanceState` logs a warning and still commits. In a Robolectric-style test the log lines can be checked through the shadow log, and the tag string "android:switcher:7:2" should be asserted unchanged.

@@ -1,5 +1,6 @@
 package photoeditor.photo.editor.photodirector.stickers.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,9 +16,16 @@
  * transaction.
  */
 public abstract class CustomFragPagerAdapter extends PagerAdapter {
+    private static final String TAG = "CustomFragPagerAdapter";
+    // Set to true to trace adds, removes, primary changes and commits in logcat.
+    private static final boolean DEBUG = false;
+
     private final FragmentManager mFragmentManager;
     private FragmentTransaction mCurTransaction = null;
     private Fragment mCurrentPrimaryItem = null;
+    // Changes collected in mCurTransaction, reported and reset when finishUpdate commits.
+    private int mPendingAdds = 0;
+    private int mPendingRemoves = 0;
 
 
     CustomFragPagerAdapter(@NonNull FragmentManager fm) {
@@ -41,8 +49,21 @@
         Fragment fragment = getItem(position);
         // The tag combines container id and item id, so getItemId must be unique within the
         // container.
-        mCurTransaction.add(container.getId(), fragment,
-                makeFragmentName(container.getId(), itemId));
+        final String name = makeFragmentName(container.getId(), itemId);
+        if (fragment == null) {
+            Log.e(TAG, "getItem returned null for position " + position + " (tag " + name + ")");
+        } else if (fragment.isAdded()) {
+            // getItem must return a new fragment each time; adding one that is already in the
+            // manager fails.
+            Log.e(TAG, "getItem returned a fragment that is already added for position "
+                    + position + ": " + describe(fragment) + ", new tag would be " + name);
+        }
+        if (DEBUG) {
+            Log.v(TAG, "Adding item #" + itemId + " at position " + position + ": "
+                    + describe(fragment) + " as " + name);
+        }
+        mCurTransaction.add(container.getId(), fragment, name);
+        mPendingAdds++;
         // Pages other than the primary start hidden from menus and marked not visible until
         // setPrimaryItem selects them.
         if (fragment != mCurrentPrimaryItem) {
@@ -59,8 +80,13 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
+        final Fragment fragment = (Fragment) object;
+        if (DEBUG) {
+            Log.v(TAG, "Removing item at position " + position + ": " + describe(fragment));
+        }
         // instantiateItem adds a new fragment for the page, so this one leaves the manager.
-        mCurTransaction.remove((Fragment) object);
+        mCurTransaction.remove(fragment);
+        mPendingRemoves++;
     }
 
     /**
@@ -74,6 +100,10 @@
         // Flags change only when the primary page changes: the old page is hidden before the new
         // one is shown.
         if (fragment != mCurrentPrimaryItem) {
+            if (DEBUG) {
+                Log.v(TAG, "Primary item at position " + position + " changes from "
+                        + describe(mCurrentPrimaryItem) + " to " + describe(fragment));
+            }
             if (mCurrentPrimaryItem != null) {
                 mCurrentPrimaryItem.setMenuVisibility(false);
                 mCurrentPrimaryItem.setUserVisibleHint(false);
@@ -89,10 +119,22 @@
     @Override
     public void finishUpdate(@NonNull ViewGroup container) {
         if (mCurTransaction != null) {
+            if (DEBUG) {
+                Log.v(TAG, "Committing " + mPendingAdds + " add(s) and " + mPendingRemoves
+                        + " remove(s)");
+            }
+            if (mFragmentManager.isStateSaved()) {
+                Log.w(TAG, "Committing " + mPendingAdds + " add(s) and " + mPendingRemoves
+                        + " remove(s) after state was saved; they are lost if the host is"
+                        + " recreated from that state");
+            }
             // Commits immediately, so added fragments have views before the pager matches them,
-            // and is allowed even after state is saved.
+            // and is allowed even after state is saved, though such changes are not kept in the
+            // saved state.
             mCurTransaction.commitNowAllowingStateLoss();
             mCurTransaction = null;
+            mPendingAdds = 0;
+            mPendingRemoves = 0;
         }
     }
 
@@ -119,4 +161,13 @@
         // Example: container id 7 and item id 2 give "android:switcher:7:2".
         return "android:switcher:" + viewId + ":" + id;
     }
+
+    private static String describe(Fragment fragment) {
+        // Short form for log lines: class, pager tag and whether the manager holds it.
+        if (fragment == null) {
+            return "null";
+        }
+        return fragment.getClass().getSimpleName() + "{tag=" + fragment.getTag()
+                + ", added=" + fragment.isAdded() + "}";
+    }
 }
